The peer-review launcher has the same setup and teardown steps written out in several places. Reading a value from preferences with a control-file fallback, treating a blank value as "use the control-file default", and swapping the frame-reset close listener are each written twice or more. The constructor, the directory setter and close each build or remove the listener by hand, and the two control-file readers differ only in the key. Each step should be expressed once so every path stays in step. Observable behaviour, including ordering, return values and stored preferences, must not change.

Two pieces of state move together in this launcher: the watched drop directory registered with the study manager, and the close listener attached to the session. The directory and filename prefix they depend on are resolved by the same rule everywhere. A stored preference wins. Without one, the value in the "EpicPeerReview" control-file section under the same key is used. A blank value handed to a setter is replaced by that control-file value before it is stored.

That rule is spelled out separately for each key. `getFileDropDirectory` calls `preferences.get(fileDropDirectoryKey, readDefaultFileDropDirectory())`, and `getFilenamePrefix` has the same shape with the prefix key. `setFileDropDirectory` and `setFilenamePrefix` each open with an `isStringBlank` check that falls back to their own default reader. The two readers, `readDefaultFileDropDirectory` and `readDefaultFilenamePrefix`, are identical except for the key they pass to `GetStringValue`. So one idea is written six times across two keys, and a change to the fallback rule would have to be made in several places that could drift apart.

The close listener has the same problem. The constructor assigns `closeListener` from `createCloseListener(session.getPacsIdentifier(), fileDropDirectory, studyManager)` and adds it to the session. `setFileDropDirectory` removes the current listener, builds a new one with `getSession().getPacsIdentifier()`, and adds it. `close` removes it again. Those are three spellings of attach and detach for one field whose comment says it exists so a directory change can replace it.

I plan to collapse the resolution rule into three private helpers keyed by preference name. `readControlFileDefault(key)` reads the fixed section under that key. `readPreference(key)` returns the stored preference with that default as fallback. `valueOrDefault(value, key)` returns the value unless it is blank, and the control-file default otherwise. The getters become one-line calls to `readPreference`, and the setters replace their `if` blocks with one assignment through `valueOrDefault`. The two old default readers go away. They are private, so nothing outside the class can depend on them. Callers elsewhere in the program only read `preferenceKeys` and call the constructor, and neither changes.

For the listener I add `attachCloseListener(File)`, which builds the listener for the given directory and registers it, and `detachCloseListener()`, which removes the current one. The constructor attaches. `setFileDropDirectory` detaches, then attaches for the new directory. `close` detaches. `createCloseListener` stays static and unchanged, so the writer and the StudyClose action are still built once per listener, as its comment says. I considered folding the watcher registration into the same pair of helpers. I decided against it because the constructor and the setter differ on purpose there. The constructor registers the watcher even when creating the directory fails, while the setter returns false and registers nothing. A shared "switch to directory" helper would have to carry a flag for that difference, which would hide the very behaviour the comments document.

Ordering has to stay exact, because the setter's comment spells it out. The preference is stored, the old directory is unwatched, and the listener is rebuilt before creation is tried. The new setter body keeps that sequence. Only the two listener lines become `detachCloseListener()` and `attachCloseListener(newDirectory)`. In the constructor, the listener is still attached after `registerWatcher`, as it is today.

One subtle point is that the constructor used the `session` parameter for `getPacsIdentifier()`, while the helper uses `getSession()`. The constructor already relies on `getSession()` returning the session passed to `super`, since it reads user preferences through it, so the PACS id is probably identical. The setter already goes through `getSession()` as well.

Laziness also matters. Today the getters read the control-file default on every call, because it is passed as the fallback argument, and `readPreference` does the same. The setters read the default only when the input is blank. `valueOrDefault` uses a conditional, so it also calls `readControlFileDefault` only in the blank case. Nothing extra is read, and nothing that was read is skipped.

Here is an example. Suppose the control file has "C:\drop" for FileDropDirectory and `setFileDropDirectory("")` is called while the stored directory is "C:\old". Today the blank check sets path to "C:\drop", the two Files differ, "C:\drop" is stored with "C:\old" as its previous value, "C:\old" is unwatched, and the listener is replaced. Under the new lines `valueOrDefault("", fileDropDirectoryKey)` yields "C:\drop", and the rest proceeds identically. With `setFilenamePrefix("  ")` and a control value "EPIC_", both versions store "EPIC_", then unwatch and rewatch the current directory with "EPIC_". In the unchanged-directory case, for example setting "C:\old" while it is already current, both versions return true before anything is touched.

The third argument to `preferences.put` is worth checking. In `setFilenamePrefix` it is `getFilenamePrefix()`, evaluated before the put, so it is still the old prefix. That call now goes through `readPreference(filenamePrefixKey)` and returns the same value it did before.

Only comments that move with the code need updating. The control-file comment moves with the merged reader and still holds. The blank-path comment in `setFileDropDirectory` still describes the behaviour. The field comment about `closeListener` not being final remains accurate, because `attachCloseListener` reassigns it.

Tests should pin three things. Blank input to either setter stores the control-file value. The setter's sequence for a failed directory creation is unchanged: it returns false, the new path is stored, the old watch is removed and a listener is attached for the new directory. After a directory change followed by `close`, no FrameResetEvent listener remains on the session.

@@ -79,14 +79,13 @@
         createFileDropDirectory(fileDropDirectory);
         registerWatcher(fileDropDirectory, getFilenamePrefix());
 
-        closeListener = createCloseListener(session.getPacsIdentifier(), fileDropDirectory, studyManager);
-        session.addListener(FrameResetEvent.class, closeListener);
+        attachCloseListener(fileDropDirectory);
     }
 
     @Override
     public void close() {
         studyManager.removeWatchedDirectory(getFileDropDirectory());
-        getSession().removeListener(FrameResetEvent.class, closeListener);
+        detachCloseListener();
     }
 
     PreferenceNodeInterface getPreferences() {
@@ -95,14 +94,12 @@
 
     File getFileDropDirectory() {
         // Read fresh on each call, so an unset preference falls back to the control-file default.
-        return new File(preferences.get(fileDropDirectoryKey, readDefaultFileDropDirectory()));
+        return new File(readPreference(fileDropDirectoryKey));
     }
 
     boolean setFileDropDirectory(String path) {
         // A blank path restores the control-file default instead of being stored blank.
-        if (StringCheck.isStringBlank(path)) {
-            path = readDefaultFileDropDirectory();
-        }
+        path = valueOrDefault(path, fileDropDirectoryKey);
 
         File newDirectory = new File(path);
         File oldFileDropDirectory = getFileDropDirectory();
@@ -119,9 +116,8 @@
         // stored and no directory watched.
         studyManager.removeWatchedDirectory(oldFileDropDirectory);
 
-        getSession().removeListener(FrameResetEvent.class, closeListener);
-        closeListener = createCloseListener(getSession().getPacsIdentifier(), newDirectory, studyManager);
-        getSession().addListener(FrameResetEvent.class, closeListener);
+        detachCloseListener();
+        attachCloseListener(newDirectory);
 
         if (!createFileDropDirectory(newDirectory)) {
             return false;
@@ -143,13 +139,11 @@
     }
 
     String getFilenamePrefix() {
-        return preferences.get(filenamePrefixKey, readDefaultFilenamePrefix());
+        return readPreference(filenamePrefixKey);
     }
 
     void setFilenamePrefix(String filenamePrefix) {
-        if (StringCheck.isStringBlank(filenamePrefix)) {
-            filenamePrefix = readDefaultFilenamePrefix();
-        }
+        filenamePrefix = valueOrDefault(filenamePrefix, filenamePrefixKey);
 
         // Stores the new prefix, then re-registers the current directory's watcher so incoming
         // files are matched against it.
@@ -160,16 +154,19 @@
         registerWatcher(fileDropDirectory, filenamePrefix);
     }
 
-    private String readDefaultFileDropDirectory() {
+    private String readControlFileDefault(String key) {
         // Defaults come from one fixed control-file section, under the same keys as the
         // preferences.
-        return getSession().getControlFile().GetStringValue("EpicPeerReview",
-                                                            fileDropDirectoryKey);
-    }
-
-    private String readDefaultFilenamePrefix() {
-        return getSession().getControlFile().GetStringValue("EpicPeerReview",
-                                                            filenamePrefixKey);
+        return getSession().getControlFile().GetStringValue("EpicPeerReview", key);
+    }
+
+    private String readPreference(String key) {
+        // Read fresh on each call, so an unset preference falls back to the control-file default.
+        return preferences.get(key, readControlFileDefault(key));
+    }
+
+    private String valueOrDefault(String value, String key) {
+        return StringCheck.isStringBlank(value) ? readControlFileDefault(key) : value;
     }
 
     private void registerWatcher(File directory, String filenamePrefix) {
@@ -186,6 +183,15 @@
         studyManager.addWatchedDirectory(directory, fileProcessor);
     }
 
+    private void attachCloseListener(File directory) {
+        closeListener = createCloseListener(getSession().getPacsIdentifier(), directory, studyManager);
+        getSession().addListener(FrameResetEvent.class, closeListener);
+    }
+
+    private void detachCloseListener() {
+        getSession().removeListener(FrameResetEvent.class, closeListener);
+    }
+
     private static EventListener<FrameResetEvent> createCloseListener(String pacsId, File fileDrop, EpicPeerReviewStudyManager manager) {
         // The writer and the study action are built once per listener, so every close written for
         // this directory reuses them.
